A taxi brand carries its estimated fare range, but nothing tells a brand whose range is still 0 to 0 from one with a real estimate, so a list sorted on the lower bound puts brands without a price first. Brands should be sortable by estimated range, cheapest first, those without an estimate last and the all-cabs entry ahead of everything. It should also be possible to give the all-cabs entry the span of the single brands' ranges, and to drop a brand's old estimate while keeping its selection. Existing calls and the JSON must keep working unchanged.

The brand object holds both what arrives as JSON and what the app works out for a trip: amount, minAmount, maxAmount, rangeAmount and aboutTime, next to selected and isAllCabs. The bounds are plain int fields, so a brand that never gets an estimate has 0 in both. Nothing marks that 0 as "no price yet", and that missing distinction is the root of the need.

The comment on getRangeAmountHavePti already admits the awkwardness: without a range, the result is ptiAmount..ptiAmount. With ptiAmount 2000, a brand with no estimate formats the bounds 2000 and 2000, which reads like a very cheap ride. A caller that wants to avoid this has to invent its own test on the bounds, and two callers can easily invent different ones.

Ordering suffers from the same gap. Take brand A with 50000 to 70000, brand B with 45000 to 80000 and brand C with nothing set. Sorting on the stored minimum today gives C, B, A, because C counts as 0. What a passenger needs is B, A, C, with C at the end because its price is unknown, not low.

So the first thing I want is one definition of "has a range", and I put it in hasRangeAmount as maxAmount > 0. A lower bound of 0 with a positive maximum still counts as an estimate, while 0 to 0 does not. I accept that a deliberate setRangeAmount(0, 0) then means no estimate; a fare of exactly nothing is not something worth ranking in a price list.

The obvious alternative is a boolean field that setRangeAmount switches on. I decide against it because Gson works on fields: the class has working fields without a SerializedName annotation, and Gson uses such fields under their own names, so a new one would appear in any JSON written from a brand. Making it transient avoids that but loses the flag when an instance goes through Java serialization, leaving bounds without their marker. Deriving the answer from maxAmount has neither problem.

I also do not derive it from rangeAmount being non-null. setTextRangeAmount writes the text on its own and leaves the bounds alone, so a brand can have a text and still have 0 in both bounds. Such a brand cannot be ranked or merged, so only the bounds may decide, and the comment on setTextRangeAmount should say so.

For the order I choose a comparator constant, RANGE_ORDER, rather than making the class Comparable. Fare order is one way of listing brands, not their natural identity, and two different brands with equal ranges would compare as 0. It looks at isAllCabs first, then at hasRangeAmount, then at minAmount and finally at maxAmount. Since every step is a plain comparison of one key, the order is transitive. Brands that tie on everything keep the order they come in when the sort is stable, as Collections.sort is.

Putting the all-cabs entry first is a choice I make on purpose. Once its range spans the others, its minimum equals that of the cheapest brand and its maximum is the largest, so on fares alone it would usually land just after the cheapest brand, in the middle of the list. It is not a competitor to the single brands, so it should not be ranked among them. This holds even when it has no range yet.

The spanning range itself belongs next to setRangeAmount. setRangeAmountCovering takes a collection of brands, picks the smallest minimum and the largest maximum, and hands them to setRangeAmount, so the bounds and their text still move together and are formatted the same way. With A, B and C above, the result is 45000 to 80000. If C were not skipped, the minimum would come out as 0, which is exactly the misleading price I want to avoid.

Two more exclusions matter there. Entries marked isAllCabs are left out, and so is the receiver itself, because a caller will probably pass the whole list with the all-cabs entry in it. If the entry counted its own previous span, that span could only ever grow: after a trip of 45000 to 80000, a shorter trip of 20000 to 30000 would show 20000 to 80000. When no brand in the collection has a range, the entry loses its own range instead of keeping an outdated one. I do not filter on showApp; the caller passes the brands it means to show.

Then there is staleness. SystemConfigJson keeps a list of TaxiBrandObj, and a configuration object of that kind probably outlives a single trip, so an estimate from one route can still sit on a brand when the next route is chosen. clearEstimate puts amount and both bounds back to 0 and the range text and aboutTime back to null, the values a new instance starts with. It keeps selected, since the choice of brand is the passenger's and not a result of the route, and it keeps isAllCabs and everything the server sends.

I include aboutTime in that reset because it is probably worked out for the same trip as the fare; leaving it would show a time beside a missing price. One thing still to check is sharing: RouteInfo has a public brandObj, and if it points at the same instance as the configuration list, clearing the brand there clears it for the route as well. Nothing calls the new method by itself, so no present flow changes until someone decides where to use it.

Compatibility is otherwise simple. setAmount, setRangeAmount, setTextRangeAmount and getRangeAmountHavePti keep their results, including the ptiAmount..ptiAmount case, which only gets a pointer to hasRangeAmount in its comment. No instance field is added, and static members are ignored by Gson by default, so the JSON keeps its keys. The class is Serializable, though, and new public members alter the version id Java computes for a class that declares none; whether serialized brands are ever kept across app updates should be checked.

A test should sort C, A, B plus an all-cabs entry and expect all-cabs, B, A, C, and check that two brands without a range keep their relative order. It should cover the list above with the all-cabs entry inside it and expect 45000 and 80000, then lower the ranges, cover again and expect the span to shrink. An empty collection should leave hasRangeAmount false and the text null. After clearEstimate on a selected brand, the amounts should be 0, the texts null and the selection still true. A brand given only a text should still report no range.

@@ -1,8 +1,10 @@
 /*
  * Represents one taxi brand. The brand fields are filled by Gson from JSON, and alongside them sit
  * working fields for the fare estimate, the display text and the selection state. setRangeAmount
- * is the single step that sets the min and max together with their formatted text, and
- * getRangeAmountHavePti derives a shifted range from those same bounds. The class is Serializable,
+ * is the single step that sets the min and max together with their formatted text,
+ * setRangeAmountCovering feeds it with the span of several brands, and getRangeAmountHavePti
+ * derives a shifted range from those same bounds. clearEstimate takes a brand back to the state
+ * before any estimate, and RANGE_ORDER sorts brands by the stored range. The class is Serializable,
  * so an instance can go through Java serialization with all of its fields.
  */
 package vn.galvevik.common.json;
@@ -12,12 +14,37 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class TaxiBrandObj implements Serializable {
     /**
      * Text constant for the showApp value. Nothing in this class compares showApp against it.
      */
     public static final String SHOW_APP_ACTIVE = "ACTIVE";
+    /**
+     * Sorts brands by their estimated range: the lower minimum first, then the lower maximum.
+     * Brands without a range come last, because their 0 bounds mean an unknown fare and not a cheap
+     * one. The all-cabs entry comes before every single brand, whatever its range is.
+     */
+    public static final Comparator<TaxiBrandObj> RANGE_ORDER = new Comparator<TaxiBrandObj>() {
+        @Override
+        public int compare(TaxiBrandObj left, TaxiBrandObj right) {
+            if (left.isAllCabs != right.isAllCabs) {
+                return left.isAllCabs ? -1 : 1;
+            }
+            if (left.hasRangeAmount() != right.hasRangeAmount()) {
+                return left.hasRangeAmount() ? -1 : 1;
+            }
+            if (left.minAmount != right.minAmount) {
+                return left.minAmount < right.minAmount ? -1 : 1;
+            }
+            if (left.maxAmount != right.maxAmount) {
+                return left.maxAmount < right.maxAmount ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     @SerializedName("taxiBrandId")
     private int taxiBrandId;
     @SerializedName("taxiBrandName")
@@ -41,12 +68,39 @@
     @SerializedName("showApp")
     private String showApp;
     private int amount;
+    /**
+     * Lower bound of the estimated range. Both bounds are 0 while the brand has no estimate, see
+     * hasRangeAmount.
+     */
     private int minAmount;
     private int maxAmount;
     private String rangeAmount;
     private String aboutTime;
     private boolean selected;
+    /**
+     * Marks the entry that stands for all cabs and not for a single brand. RANGE_ORDER puts it
+     * first, and setRangeAmountCovering leaves it out of the span.
+     */
     private boolean isAllCabs;
+
+    /**
+     * Drops everything that was worked out for a trip: the amount, the range with its text and the
+     * about time. The selection, the all-cabs mark and the fields from JSON stay as they are.
+     */
+    public void clearEstimate() {
+        this.amount = 0;
+        this.aboutTime = null;
+        clearRangeAmount();
+    }
+
+    /**
+     * Resets the bounds and their text together, the counterpart of setRangeAmount.
+     */
+    private void clearRangeAmount() {
+        this.minAmount = 0;
+        this.maxAmount = 0;
+        this.rangeAmount = null;
+    }
 
     public String getAboutTime() {
         return aboutTime;
@@ -70,8 +124,9 @@
 
     /**
      * Adds ptiAmount to both stored bounds and formats the result without storing it. For example,
-     * min 50000, max 70000 and ptiAmount 2000 format as 52000..72000. Before setRangeAmount runs,
-     * both bounds are 0, so the range is ptiAmount..ptiAmount.
+     * min 50000, max 70000 and ptiAmount 2000 format as 52000..72000. While the brand has no range,
+     * both bounds are 0, so the result is ptiAmount..ptiAmount; hasRangeAmount tells that case apart
+     * from a real estimate.
      */
     public String getRangeAmountHavePti(int ptiAmount){
         return TextFormat.formatRange(minAmount+ptiAmount, maxAmount+ptiAmount,false);
@@ -114,6 +169,14 @@
     }
 
     /**
+     * Tells whether the brand has an estimated range. Only the stored bounds count: a text written
+     * through setTextRangeAmount gives no range, and neither does a maximum of 0.
+     */
+    public boolean hasRangeAmount() {
+        return maxAmount > 0;
+    }
+
+    /**
      * The getter and setter use the allCabs property name, while the backing field is isAllCabs.
      */
     public boolean isAllCabs() {
@@ -133,7 +196,8 @@
     }
 
     /**
-     * Independent of the range: it does not touch minAmount, maxAmount or rangeAmount.
+     * Independent of the range: it does not touch minAmount, maxAmount or rangeAmount, and
+     * RANGE_ORDER does not look at it. clearEstimate puts it back to 0.
      */
     public void setAmount(int amount) {
         this.amount = amount;
@@ -149,6 +213,31 @@
         setTextRangeAmount(TextFormat.formatRange(min, max,false));
     }
 
+    /**
+     * Sets the range to the span of the given brands, from the lowest minimum to the highest
+     * maximum. It is meant for the all-cabs entry, and the list may contain that entry: this object,
+     * other all-cabs entries and brands without a range are skipped. If no brand is left, this
+     * object loses its range too, so that no span of an earlier trip remains.
+     */
+    public void setRangeAmountCovering(Collection<TaxiBrandObj> brands) {
+        boolean found = false;
+        int min = 0;
+        int max = 0;
+        for (TaxiBrandObj brand : brands) {
+            if (brand == this || brand.isAllCabs || !brand.hasRangeAmount()) {
+                continue;
+            }
+            min = found ? Math.min(min, brand.minAmount) : brand.minAmount;
+            max = Math.max(max, brand.maxAmount);
+            found = true;
+        }
+        if (found) {
+            setRangeAmount(min, max);
+        } else {
+            clearRangeAmount();
+        }
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -191,6 +280,8 @@
 
     /**
      * Writes rangeAmount directly, without formatting and without changing the stored bounds.
+     * hasRangeAmount, RANGE_ORDER and setRangeAmountCovering follow the bounds, so the text alone
+     * does not count as an estimate for them.
      */
     public void setTextRangeAmount(String rangeAmount) {
         this.rangeAmount = rangeAmount;
